Positioning results are not tied to the request that asked for them. If positions are loaded for one tag and then for another before the first answer arrives, the second listener can receive the first tag's positions, or a failure that belongs to the first tag, and its own answer is then lost. A listener that starts a new load while it is being told a result also loses that new load. Each listener should be told only about the tag it asked for, at most once, and a load started from within a result should be answered normally.

The source keeps the outstanding request in two separate fields, `listener` and `tagId`, and overwrites both on every `loadPositions` call. The callback it registers with `ConfigManager` passes on only the list, so by the time `handleConfig` runs nothing says which tag the list was fetched for. Whatever arrives first goes to whoever is stored at that moment, and the existing comment admits that the stored tag serves only the warning text.

Take a load for "feed" with listener L1, then a load for "detail" with listener L2 before anything has come back. Suppose the first entry for "feed" has `refreshInterval` 3 and the one for "detail" has 7. If the "feed" answer comes first, the present code builds a positioning with xout strategy 3, calls `onLoaded` on L2 and nulls the field. When the "detail" answer with 7 arrives, there is no listener left, so L2 stays on the wrong settings. If the "feed" list is empty instead, L2 gets `onFailed` although "detail" has a configuration, and the warning even names "detail" as the tag without one.

The second fault is in the order of the last steps. Both reporting methods call the listener first and set the field to null afterwards. If L1 reacts to `onFailed` by calling `loadPositions("backup", L1)`, that call stores the listener, control returns to `handleMissingConfig`, and the field is wiped. The answer for "backup" then finds null and nobody is told. Clearing before the call cures this, because whatever the listener stores while it runs is left alone.

I want tag and listener to travel together, so I put them in a small immutable `PendingRequest` and keep one `pendingRequest` field in place of the two. The callback passes the tag it was registered for along with the list, and `handleConfig` goes on only if the pending request carries that same tag. In the example, the "feed" list is dropped without touching the pending request, and L2 later gets the positioning with 7. The reporting methods receive the request as a parameter, so the warning names the tag that really lacked a configuration.

The obvious alternative is to let each callback own its listener and answer every request independently. That would also stop the mix-up, but L1 would then start receiving results after it had been superseded, which it does not today. A caller that has moved on to another tag probably does not expect the old listener to come alive, so I keep the rule that a new load replaces the previous one and the replaced listener hears nothing.

Another choice is what to compare. I could hold on to the exact request object and accept only the callback created with it. For two loads of the same tag that would reject the first callback even though its list is right for the second listener, and it would lean on `ConfigManager` calling every callback registered for a tag, which I would still have to check. Comparing tags keeps today's outcome there: the first answer for the tag satisfies the current listener. I use the tag given to `loadPositions`, not the argument of `onConfigLoaded`, because the present code ignores that argument and I have no reason to start trusting it. `Objects.equals` keeps a null tag from throwing in the comparison.

When to clear also matters. I considered taking the request out of the field as soon as the tag matches, but building the positioning may fail on odd values, depending on what `ClientPositioning` accepts. At present a failure there leaves the listener in place for a later callback, so I clear only after the positioning is complete and immediately before the listener is called. One small difference follows: if the listener itself throws, the request is already gone and a later callback will not reach it again, which suits the promise of one result at most.

There are two more effects a caller could notice. A second load now waits for its own configuration, so if that never comes its listener is not told anything, where before it might have been given the other tag's list. And a list with no matching request no longer goes through the positions log line or the missing-configuration warning; it gets a short info line saying it was ignored. The wording of the two existing messages does not change.

The public shape of `loadPositions` is untouched, and a null listener is still tolerated because both reporting methods keep their check. The request is stored before the callback is registered, so an answer delivered synchronously from `addCallback` still finds it. I add no locking: the present fields have none, and whether callbacks arrive on a single thread is a separate question to check.

Tests should pin down the overlapping case in both arrival orders, with distinct `refreshInterval` values so a mix-up shows, and once with an empty list for the superseded tag to prove that L2 gets no `onFailed`. A further test should start a new load from inside `onLoaded` and from inside `onFailed` and expect the new tag's answer to arrive. Two loads of the same tag should give the second listener exactly one result even when both callbacks fire.

@@ -1,10 +1,10 @@
 /*
  * Turns the ad configuration that ConfigManager reports for a tag into a
  * NativeAdPositioning.ClientPositioning and gives it to the listener, or reports failure when the
- * configuration is null or empty. loadPositions stores the tag and listener and registers a
- * callback. The callback hands the list to handleConfig, which chooses between applyPositioning
- * and handleMissingConfig. Both of those clear the listener once they have reported, so any later
- * callback reaches no one.
+ * configuration is null or empty. loadPositions stores the tag and listener as the pending request
+ * and registers a callback. handleConfig drops a list that is not for the pending tag and otherwise
+ * chooses between applyPositioning and handleMissingConfig. Both of those clear the pending request
+ * just before they report, so a request is answered once at most.
  */
 package com.xiaomi.miglobaladsdk.nativead.streamad;
 
@@ -14,33 +14,39 @@
 import com.xiaomi.miglobaladsdk.config.ConfigManager;
 
 import java.util.List;
+import java.util.Objects;
 
 class ServerPositioningSource implements PositioningSource
 {
   /**
-   * Replaced on each loadPositions call and set to null after the first onLoaded or onFailed, so
-   * each call gets at most one result.
+   * The request that still waits for its configuration. Replaced on each loadPositions call and set
+   * to null just before onLoaded or onFailed, so each call gets at most one result and the listener
+   * may start a new load while it is being told.
    */
-  private PositioningListener listener;
-  
-  private String tagId;
+  private PendingRequest pendingRequest;
   
   @Override
   public void loadPositions(String tagId, PositioningListener listener) {
-    this.listener = listener;
-    this.tagId = tagId;
-    // The callback ignores its own tagId argument and passes only the list on. The stored tagId is
-    // used only for the warning log.
+    final PendingRequest request = new PendingRequest(tagId, listener);
+    this.pendingRequest = request;
+    // The callback ignores its own tagId argument and passes on the tag it was registered for.
     ConfigManager.getInstance().addCallback(tagId, new ConfigManager.ConfigListener()
     {
       @Override
       public void onConfigLoaded(String tagId, List<AdInfo> configuration) {
-        handleConfig(configuration);
+        handleConfig(request.tagId, configuration);
       }
     });
   }
 
-  private void handleConfig(List<AdInfo> configuration) {
+  private void handleConfig(String requestedTagId, List<AdInfo> configuration) {
+    // Tags are compared, not requests, so the first answer for a tag serves the latest load of it.
+    PendingRequest request = this.pendingRequest;
+    if (request == null || !Objects.equals(request.tagId, requestedTagId)) {
+      Logger.info("StreamAd_ServerPositioningSource", "handleConfig: ignored, no pending request for tagId: " + requestedTagId);
+      return;
+    }
+    
     List<Integer> fixedPositions;
     int repeatInterval;
     int allowAdRepeatInterval;
@@ -55,13 +61,13 @@
       xoutStrategy = adInfo.refreshInterval;
       
       Logger.info("StreamAd_ServerPositioningSource", "getPositionsFromConfig: fixedPositions=" + fixedPositions + ", repeatInterval=" + repeatInterval + ", allowAdRepeatInterval=" + allowAdRepeatInterval + ", xoutStrategy=" + xoutStrategy);
-      applyPositioning(fixedPositions, repeatInterval, allowAdRepeatInterval, xoutStrategy);
+      applyPositioning(request, fixedPositions, repeatInterval, allowAdRepeatInterval, xoutStrategy);
     } else {
-      handleMissingConfig();
+      handleMissingConfig(request);
     }
   }
   
-  private void applyPositioning(List<Integer> fixedPositions, int repeatInterval, int allowAdRepeatInterval, int xoutStrategy) {
+  private void applyPositioning(PendingRequest request, List<Integer> fixedPositions, int repeatInterval, int allowAdRepeatInterval, int xoutStrategy) {
     NativeAdPositioning.ClientPositioning positioning = new NativeAdPositioning.ClientPositioning();
     
     // A null or empty list adds no fixed positions, but the repeating interval and the other
@@ -76,21 +82,34 @@
     positioning.setAllowAdRepeatInterval(allowAdRepeatInterval);
     positioning.setXoutStrategy(xoutStrategy);
     
-    if (this.listener != null) {
-      this.listener.onLoaded(positioning);
+    this.pendingRequest = null;
+    if (request.listener != null) {
+      request.listener.onLoaded(positioning);
     }
-    
-    this.listener = null;
   }
   
   /**
    * Reached when the configuration list is null or empty.
    */
-  private void handleMissingConfig() {
-    Logger.warn("StreamAd_ServerPositioningSource", "loadPositions: the tagId: " + this.tagId + " no config, may be has closed");
-    if (this.listener != null) {
-      this.listener.onFailed();
+  private void handleMissingConfig(PendingRequest request) {
+    Logger.warn("StreamAd_ServerPositioningSource", "loadPositions: the tagId: " + request.tagId + " no config, may be has closed");
+    this.pendingRequest = null;
+    if (request.listener != null) {
+      request.listener.onFailed();
     }
-    this.listener = null;
+  }
+  
+  /**
+   * The tag and listener of one loadPositions call.
+   */
+  private static final class PendingRequest
+  {
+    final String tagId;
+    final PositioningListener listener;
+    
+    PendingRequest(String tagId, PositioningListener listener) {
+      this.tagId = tagId;
+      this.listener = listener;
+    }
   }
 }
